The response subscriber treats only 10000 and 200 as success codes, and a page cannot change that. Some requests have a server that reports a normal outcome with another code. Those pages must either treat the outcome as a failure in onFinish or re-check codes by hand in onSuccess. A page should be able to say, when it creates its subscriber, which further codes count as success for that request. Page code that checks a code itself should be able to ask the subscriber whether that code counts. Existing subscribers must behave exactly as they do today.

Right now onNext decides success in one line. The flag is true when codeOf returns null, or when the static isSuccess accepts the code. isSuccess compares only against CODE_SUCCESS (10000) and CODE_SUCCESS_ROWS (200). The flag then goes to onFinish through onCompleted; onError passes false instead. Nothing lets a subscriber widen the set, so every subscriber in the program shares the same two codes.

That is awkward for any request whose endpoint signals an ordinary result with a third code. One example is an action the server reports as "already done", which a page wants to treat like a normal success. Today such a page gets onFinish(false, response, null). The class javadoc presents that as a server-side failure. So the page has to override onFinish and repeat the code logic, or carry its own flag from onSuccess. Several pages already compare codes against CODE_SUCCESS_ROWS or CODE_SUCCESS by hand. The rule is spread around rather than held in one place.

The change should be opt-in and per subscriber. Today a subscriber is built with no arguments: `new ResponseSubscriber<BaseBean>() {...}` in Java, and `ResponseSubscriber()` or `object : ResponseSubscriber<LoginResp>()` in Kotlin. The test helper Rec extends it without arguments too. So I keep an explicit no-arg constructor and add a second constructor that takes `int... extraSuccessCodes`.

With both present, Java overload resolution picks the no-arg constructor for an empty argument list before it considers varargs. Kotlin also prefers the non-vararg candidate. Every existing call therefore keeps compiling and keeps today's behaviour. The no-arg constructor delegates with an empty array, so the extras field is never null.

I considered making the check an overridable protected method instead, so a subclass could override it to add codes. The constructor is more declarative at the call site, since a Kotlin object expression just passes the codes. It also keeps the rule fixed for the subscriber's whole life, which matters because the decision is made in onNext and read later in onCompleted. A per-instance field is needed either way, because the existing isSuccess is static and cannot see the instance. So I leave isSuccess as it is and add an instance method, isSuccessCode(int). It returns true when isSuccess accepts the code or when the code is one of the extras.

I make isSuccessCode public. Page code that inspects `resp.code` inside onSuccess can then ask the same subscriber whether the code counts, instead of repeating constants. This is purely an addition; no existing member changes signature.

The varargs array is cloned in the constructor. A caller might pass an array it later reuses, and mutating it should not silently change a running subscriber. Kotlin's spread operator already copies, but Java hands over the same array. A null array, which a plain `null` argument could produce, is treated as no extras rather than failing later inside onNext.

One code needs special care: CODE_TOKEN_INVALID. onNext posts TokenFailedEvent whenever the code equals 10001, before onSuccess runs. That behaviour stays. If a page listed 10001 as a success code, it would finish with success true while the app reacts to a lapsed token. Page code would show a normal outcome for a request that really failed for lack of a session. Listing it is almost certainly a mistake, so the constructor throws IllegalArgumentException when 10001 appears among the extras. This is a programming error caught when the subscriber is built, not a runtime response condition. No existing caller passes codes, so no existing path can reach the throw.

Listing 10000 or 200 again as an extra is harmless: isSuccess already accepts them, and the loop over the extras is never reached. Negative or zero codes are accepted as given. The server decides what codes mean, and this class should not guess. A response without a code field still counts as success, so the extras never matter there. A null item still goes to onFail with success false, before any code is looked at.

Two examples make the difference concrete. Take a BaseBean whose code is 10002, seen by a plain `new ResponseSubscriber<BaseBean>()`. codeOf gives 10002, isSuccessCode checks isSuccess and finds nothing, the extras are empty, so success is false. onCompleted then calls onFinish(false, bean, null), as it does today. The same bean seen by `new ResponseSubscriber<BaseBean>(10002)` makes isSuccessCode return true, and onCompleted calls onFinish(true, bean, null). onSuccess gets the bean in both cases, as before.

A second example is a response with code 10001 and a subscriber built with (10002). A token event was posted before and none is skipped now: the event is still posted, success is false, and onFinish reports failure. Building a subscriber with (10001) fails at once with the exception, naming the constant in its message.

onError is untouched. It passes false whatever the extras are, because an error in the stream is not a server envelope. A response that arrived before the error is still passed along as result. onCompleted keeps its rule: a stream with no item finishes as success.

Comments need care. The header comment before the package line describes how success is worked out, so it gains a sentence saying that a subscriber can carry further success codes. The onFinish bullet in the class javadoc lists "10000, or 200 for comments and chapters" as the success codes. That becomes untrue for a subscriber built with extras, so it gains the extra codes. The comment above the success assignment in onNext mentions only the missing-code case, and I extend it to cover the extras.

The tests should pin several behaviours. The no-arg subscriber still reports onFinish(false, …) for a code such as 10002, and true for 10000 and 200. A subscriber built with 10002 reports true for 10002, true for 10000, and false for 10003. A subscriber built with 10001 throws IllegalArgumentException. Mutating the array passed to the constructor afterwards does not change the outcome. A Base or a reflected code field goes through the same rule as a BaseBean. isSuccessCode agrees with the success flag passed to onFinish for the same code. The existing Rec helper can gain a varargs constructor that forwards to super, so the current cases keep using the no-arg path unchanged.

@@ -3,7 +3,8 @@
  * works out whether its envelope code means success; onCompleted or onError then reports the
  * outcome through onFinish. The result and the success flag are instance fields that carry over
  * from onNext to that final call. The code is found by type for BaseBean and Base, and otherwise
- * by reading a field named code through reflection up the class chain.
+ * by reading a field named code through reflection up the class chain. A subscriber can be built
+ * with further codes that also count as success for its own request.
  */
 package com.norvedex.waxs.net;
 
@@ -29,8 +30,9 @@
  * <li>{@link #onFail(String)}: the request brought no usable response (no connection, an HTTP
  * error status, an unreadable or empty body, or an error in the rx chain), with a message.</li>
  * <li>{@link #onFinish(boolean, Object, Throwable)}: last, in every case. {@code success} is true when
- * the response carries a success code (10000, or 200 for comments and chapters) or carries no code
- * at all; a response with another code finishes with {@code success == false}, the response
+ * the response carries a success code (10000, or 200 for comments and chapters, plus any codes the
+ * subscriber was built with) or carries no code at all; a response with another code finishes with
+ * {@code success == false}, the response
  * (which holds the server's message) and no throwable.</li>
  * </ul>
  * A response whose code says the token is no longer valid also posts {@link TokenFailedEvent}.
@@ -47,6 +49,38 @@
     private T result;
     private boolean received;
     private boolean success;
+    /**
+     * Codes this subscriber accepts as success on top of {@link #CODE_SUCCESS} and
+     * {@link #CODE_SUCCESS_ROWS}; empty for a subscriber built without codes.
+     */
+    private final int[] extraSuccessCodes;
+
+    /**
+     * A subscriber that counts only {@link #CODE_SUCCESS} and {@link #CODE_SUCCESS_ROWS} as
+     * success.
+     */
+    public ResponseSubscriber() {
+        this(new int[0]);
+    }
+
+    /**
+     * A subscriber that also counts the given codes as success, for requests whose server reports
+     * a normal outcome with another code. The array is copied, so later changes to it have no
+     * effect; a null array adds nothing.
+     *
+     * @throws IllegalArgumentException when {@link #CODE_TOKEN_INVALID} is among the codes
+     */
+    public ResponseSubscriber(int... extraSuccessCodes) {
+        int[] codes = extraSuccessCodes == null ? new int[0] : extraSuccessCodes.clone();
+        for (int code : codes) {
+            // The token code always means the session has ended and still posts the token event;
+            // finishing it as a success would hide that from page code.
+            if (code == CODE_TOKEN_INVALID) {
+                throw new IllegalArgumentException("CODE_TOKEN_INVALID cannot count as success");
+            }
+        }
+        this.extraSuccessCodes = codes;
+    }
 
     public void onSuccess(T t) {
     }
@@ -70,8 +104,9 @@
         }
         Integer code = codeOf(t);
         // A missing code counts as success: a response whose class has no code field finishes with
-        // success true.
-        success = code == null || isSuccess(code);
+        // success true. A present code counts when it is a standard success code or one of the
+        // codes this subscriber was built with.
+        success = code == null || isSuccessCode(code);
         // The token event is posted before onSuccess runs, whatever the subscriber then does with
         // the response.
         if (code != null && code == CODE_TOKEN_INVALID) {
@@ -105,6 +140,19 @@
 
     private static boolean isSuccess(int code) {
         return code == CODE_SUCCESS || code == CODE_SUCCESS_ROWS;
+    }
+
+    /**
+     * Whether {@code code} counts as success for this subscriber: {@link #CODE_SUCCESS},
+     * {@link #CODE_SUCCESS_ROWS} or one of the codes given to the constructor. Page code that reads
+     * a response's code in {@link #onSuccess(Object)} can use it to follow the same rule.
+     */
+    public boolean isSuccessCode(int code) {
+        if (isSuccess(code)) return true;
+        for (int extra : extraSuccessCodes) {
+            if (extra == code) return true;
+        }
+        return false;
     }
 
     /**
